When several chat messages are handled in one batch, only the last one that produced a notification is announced. If different people or groups wrote in that short window, everyone but the last is silently dropped. Nothing at all appears when that last message belongs to the PPL conversation already open on screen. Please announce each conversation in the batch once, using its newest message, and treat group, PPL and ordinary conversations as separate. The open PPL conversation should silence only itself. The conversation with the most recent message should still be announced last.

The batch run builds one processor per message and asks each for its notification data. The result goes into a single local variable, notificationData, which starts as null and is overwritten each time a processor returns something non-null. After the final insert, that one variable decides which notification is raised. The comment above the assignment says so openly: at most one per batch, for the last message that produced one.

That is fine when a batch holds messages from one sender, because the newest text replaces the older one. It is wrong when the batch mixes senders. The handler schedules this task with executeDelayed and a batch delay, so gathering messages from different people is what the design invites. The messages that lose the overwrite still go through their processors, but the user gets no notification for them.

Take three ordinary messages in one batch: buddy 7 writes "hi", buddy 9 writes "lunch?", buddy 7 writes "hello?". Assume each yields notification data with ongoing and highPriority both false. Under the present lines the variable ends up holding the third message's data, so notifyMessage is called once, for buddy 7 with "hello?". Buddy 9 is never announced. What I want is two calls: buddy 9 with "lunch?", then buddy 7 with "hello?".

The second case is worse. Say buddy 7 sends an ordinary message, then buddy 9 sends a high-priority one while the PPL compose screen for 9 is open. The variable holds the data for 9, the highPriority branch is taken, and the comparison with PPLComposeActivity.currentBuddyId suppresses the call. Nothing is raised, so an unrelated open screen has hidden buddy 7's message. With data kept per conversation, 7 is announced and only 9 stays quiet.

The simplest alternative is to raise a notification inside the loop as each message is processed. I don't want that. It would announce buddy 7 twice in the first example, and it would move notifications ahead of the final bulk insert, whereas today they come after it. Collecting during the loop and raising afterwards keeps the present sequence: rows first, then notifications, then pop-ups, activity launches and acks.

So the single variable becomes a map from conversation to its newest data. The buddy id alone is not a safe key, because the dispatch has three routes: ongoing data goes to the group notification, high-priority data to the PPL one, everything else to the ordinary one. A group could share an id value with a person, and one person can probably write both PPL and ordinary messages. Either would bring the overwrite back on a smaller scale, so the key combines the route with the id.

The key has to test ongoing before highPriority, exactly as the dispatch does, since data with both flags set goes to the group route today. If the two places disagreed, such data would be filed under one kind and announced as another. Building the key as a string prefix plus buddyId also means I don't depend on the declared type of that field, which the lines here do not settle.

Order matters as well. A LinkedHashMap iterates in insertion order, but putting a new value under an existing key leaves the key where it was. In the first example a plain put would give 7 and then 9, although the newest message is from 7. Removing the key before putting it back moves it to the end, so the loop announces 9 and then 7. The last notification considered is then always the one the present code picks, which is the least surprising outcome if any of these calls share a slot.

That sharing is the one thing outside this task that still has to be checked. Android replaces a notification when another is posted with the same id, so if notifyMessage used one fixed id for all buddies, only the last would stay visible in the tray. The result would then be no worse than today, and the order above makes it the same final entry. If the id is probably derived from the buddy, every conversation stays visible.

The dispatch itself moves into a helper that handles one conversation's data. The three calls keep their arguments and their order of tests, and the currentBuddyId comparison keeps its operator and operands. That check stays at raise time instead of moving into the loop, because the user may open or leave the compose screen while the batch is being processed. A batch with a single conversation therefore gets the same call it gets now, and a batch with no notification data leaves the map empty and raises nothing.

A batch with many different senders will now raise as many notifications as there are conversations. I considered a cap, but any limit would again drop someone silently, which is the very problem here. Repeated messages within a conversation still collapse into one, so a chatty sender adds no noise. Two comments become false and need rewording: the class header, which speaks of one notification, and the one at the assignment. The constructor keeps its signature, so the handler's scheduling call is unaffected.

Tests should pin down the mixed batch from buddies 7, 9 and 7, expecting exactly two ordinary notifications, 9 first and then 7 with the newest text. They should cover the open PPL screen for 9 alongside an ordinary message from 7, expecting only the latter. A group and a person with equal id values should each be announced, and so should one buddy with both a PPL and an ordinary message. Finally, several messages from one buddy should still give a single notification, and data with both ongoing and highPriority set should reach only the group route.

@@ -2,8 +2,8 @@
  * Drains the chat messages that XmppMessageHandler queued and handles them together in one run on
  * its serialized processor. Each message goes through a fresh XmppMessageProcessor, and every
  * processor appends rows, pop-up ids, intents and acks to the same shared vectors. Rows are
- * bulk-inserted in chunks. One notification is then raised, followed by the pop-ups, the activity
- * launches and the ack receipts.
+ * bulk-inserted in chunks. One notification per conversation is then raised, followed by the
+ * pop-ups, the activity launches and the ack receipts.
  */
 package com.xiaomi.channel.service.ReceiveHandler;
 
@@ -17,12 +17,19 @@
 import com.xiaomi.channel.providers.WifiMessage;
 import com.xiaomi.channel.ui.PopMessageActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.jivesoftware.smack.packet.Message;
 
 class MessageBatchTask extends SerializedAsyncTaskProcessor.SerializedAsyncTask
 {
+  // Prefixes that keep group, PPL and ordinary conversations apart even when their ids are equal.
+  private static final String GROUP_KEY_PREFIX = "group:";
+  private static final String PPL_KEY_PREFIX = "ppl:";
+  private static final String MESSAGE_KEY_PREFIX = "message:";
+
   final XmppMessageHandler handler;
   MessageBatchTask(XmppMessageHandler handler)
   {
@@ -45,7 +52,9 @@
       this.handler.messages.clear();
     }
     Vector pendingValues = new Vector();
-    XmppMessageProcessor$NotificationData notificationData = null;
+    // Newest notification data of each conversation, ordered by when that data arrived.
+    Map<String, XmppMessageProcessor$NotificationData> notifications =
+        new LinkedHashMap<String, XmppMessageProcessor$NotificationData>();
     Vector<Integer> popIds = new Vector<Integer>();
     Vector<Intent> intents = new Vector<Intent>();
     Vector<XmppMessageProcessor$AckData> acks = new Vector<XmppMessageProcessor$AckData>();
@@ -58,10 +67,11 @@
       XmppMessageProcessor processor = new XmppMessageProcessor(this.handler.context, popIds, intents, pendingValues, acks);
       processor.processMessage(message);
 
-      // Later non-null data overwrites earlier data, so at most one notification is raised per
-      // batch, for the last message that produced one.
-      if (processor.getNotificationData() != null)
-        notificationData = processor.getNotificationData();
+      // Later data overwrites earlier data of the same conversation only, so each conversation
+      // in the batch is announced once, for its last message that produced a notification.
+      XmppMessageProcessor$NotificationData notificationData = processor.getNotificationData();
+      if (notificationData != null)
+        rememberNotification(notifications, notificationData);
       // flush inserts in batches of 20
       if (pendingValues.size() >= 20)
       {
@@ -79,19 +89,10 @@
       WifiMessage$Sms.bulkInsertMessages(pendingValues, this.handler.context);
     }
 
-    // Ongoing data goes to the group notification. High-priority data goes to the PPL notification
-    // unless that buddy's compose screen is open. Anything else goes to the normal message
-    // notification.
-    if (notificationData != null)
-      if (notificationData.ongoing)
-        this.handler.notifyGroupMessage(this.handler.context, notificationData.buddyId, notificationData.content, notificationData.type, notificationData.title);
-      else if (notificationData.highPriority){
-         if(PPLComposeActivity.currentBuddyId != notificationData.buddyId){
-             XmppMessageHandler.notifyPplMessage(notificationData.type, notificationData.title, this.handler.context, notificationData.content, notificationData.buddyId, notificationData.showNotification);
-         }
-      }else{
-          XmppMessageHandler.notifyMessage(notificationData.type, notificationData.title, this.handler.context, notificationData.content, notificationData.buddyId, notificationData.showNotification);
-      }
+    // The conversation with the most recent data comes last.
+    for (XmppMessageProcessor$NotificationData conversationData : notifications.values()) {
+        raiseNotification(conversationData);
+    }
     if (!popIds.isEmpty())
     {
       for (Integer popId : popIds) {
@@ -113,4 +114,40 @@
     XmppMessageProcessor.removeAckedMessages(copyMessages);
     MyLog.endTiming(Integer.valueOf(timer));
   }
+
+  // Keeps only the newest data of each conversation. The old entry is removed first because a
+  // plain put would leave the conversation at its earlier position in the map.
+  private static void rememberNotification(Map<String, XmppMessageProcessor$NotificationData> notifications, XmppMessageProcessor$NotificationData notificationData)
+  {
+    String key = conversationKey(notificationData);
+    notifications.remove(key);
+    notifications.put(key, notificationData);
+  }
+
+  // Tests the flags in the same order as raiseNotification, so data is always filed under the
+  // kind of notification it will be raised as.
+  private static String conversationKey(XmppMessageProcessor$NotificationData notificationData)
+  {
+    if (notificationData.ongoing)
+      return GROUP_KEY_PREFIX + notificationData.buddyId;
+    if (notificationData.highPriority)
+      return PPL_KEY_PREFIX + notificationData.buddyId;
+    return MESSAGE_KEY_PREFIX + notificationData.buddyId;
+  }
+
+  // Ongoing data goes to the group notification. High-priority data goes to the PPL notification
+  // unless that buddy's compose screen is open. Anything else goes to the normal message
+  // notification.
+  private void raiseNotification(XmppMessageProcessor$NotificationData notificationData)
+  {
+    if (notificationData.ongoing) {
+        this.handler.notifyGroupMessage(this.handler.context, notificationData.buddyId, notificationData.content, notificationData.type, notificationData.title);
+    } else if (notificationData.highPriority) {
+        if (PPLComposeActivity.currentBuddyId != notificationData.buddyId) {
+            XmppMessageHandler.notifyPplMessage(notificationData.type, notificationData.title, this.handler.context, notificationData.content, notificationData.buddyId, notificationData.showNotification);
+        }
+    } else {
+        XmppMessageHandler.notifyMessage(notificationData.type, notificationData.title, this.handler.context, notificationData.content, notificationData.buddyId, notificationData.showNotification);
+    }
+  }
 }
